The city filter grid loses track of its highlight when its data is replaced. The highlight is stored only as an index, so after onRefsh the same index lights up whichever city now sits there. In a shorter list it points past the end and nothing is highlighted. If a district list is reloaded and the chosen city moves or disappears, the grid shows a different city as chosen. The highlight should follow the chosen city into the new data, or clear when that city is gone. Callers should also be able to ask which city is currently highlighted.

Today the adapter keeps one piece of selection state, the int selectedPosition. setSelection stores an index and setSelectionPosition finds a name and stores its index. getView compares each position against that number to decide which cell gets the pressed background and the primary text colour. onRefsh swaps in a new list and redraws, and its own comment admits the flaw: selectedPosition is not reset, so it now indexes the new list.

That is where the problem starts. An index only means something relative to the list it was taken from. Take names [A, B, C] and setSelection(1), which highlights B. If onRefsh([B, C]) is then called, the stored 1 now points at C, and getView paints C as selected even though nobody chose it. With onRefsh([D]), index 1 is past the end, so no cell matches and the highlight silently disappears. Nothing tells the caller either way. In both cases the grid shows a state the user never picked.

The adapter already has a second way to identify a city: setSelectionPosition matches on getName with a first-match rule. The natural fix is to remember the name of the highlighted city next to its index and re-resolve that name whenever the data is replaced. I add a private selectedName field. setSelection records the name of the city at the given index, and setSelectionPosition records the name it matched. onRefsh looks that name up in the new list. For the [A, B, C] example, setSelection(1) remembers B. After onRefsh([B, C]) the highlight lands on position 0, which is B. After onRefsh([D]) nothing matches, so selectedPosition becomes -1 and the remembered name is dropped.

I considered tracking the CityBean object itself rather than its name. The callers probably rebuild their lists with fresh bean objects when the data reloads, so identity would almost never match across a refresh. CityBean may also not define equals, and adding that is outside this file's job. The name is what the grid displays and what setSelectionPosition already uses, so following the name is consistent with the rest of the class.

I also considered simply resetting selectedPosition to -1 on every onRefsh. That removes the wrong highlight, but it throws away a valid one, for example when the same list is mutated in place and handed back. Re-resolving by name keeps the highlight whenever the city is still present, which is the behaviour a filter popup needs.

Some selections cannot be tied to a name. An index of -1, an index outside the list, a null bean or a bean whose getName returns null all fall into this group. For these, a small helper returns null, and onRefsh leaves selectedPosition alone, exactly as today. This matters for the -1 case that callers rely on: the district and current-city adapters clear each other with setSelection(-1), and those must stay cleared after a refresh. It also keeps any caller that sets an index before loading data behaving as it does now. Only a selection that was tied to a named city changes behaviour.

Duplicate names are the main edge case. With names [A, B, A] and setSelection(2), the remembered name is A. After a refresh, the lookup takes the first match, so the highlight moves to 0. That is the same first-match rule setSelectionPosition already documents, and I say so in the helper's comment. Tracking by name cannot tell two cities with the same name apart, but in a city or district grid that is unlikely to matter. The helper also skips null beans rather than calling getName on them, because onRefsh should not throw on a list that getView itself tolerates.

setSelectionPosition keeps its present shape. It still calls equals on cityName, so a null name still fails as before. It still redraws and still leaves the old selection in place when nothing matches. The only addition is that a match also stores the name. I update its javadoc so it says that both the index and the remembered name survive a miss. I do not route it through the new lookup helper, so its exception behaviour on null beans stays untouched.

onRefsh keeps its odd clearing of the old list when a different list is passed. Changing that would be a separate fix with its own consequences for callers, and the name is stored as a String before the clear, so it is unaffected. The re-resolution runs after the list swap and before notifyDataSetChanged, so the redraw already uses the corrected index. The case where the same list is passed works the same way. A caller that reorders its list in place and calls onRefsh with it gets the highlight moved to the city's new position.

I deliberately do not override notifyDataSetChanged to re-resolve there. Callers follow setSelection with their own redraw. Re-resolving on every redraw would make setSelection(2) on [A, B, A] jump to 0 immediately, which changes what today's callers see. Limiting the lookup to onRefsh confines the new behaviour to the moment the data actually changes.

The second half of the request is letting callers read the selection. I add getSelectedPosition, which returns the stored index with -1 meaning none. Its doc notes that the index can lie outside the list if setSelection was given such a value. I also add getSelectedItem, which returns the bean at that index, or null when the index is negative or beyond the current list. These read state the adapter already holds. They let the popup confirm a choice without mirroring the index in its own fields, which is probably what the menu does now.

Several comments need mending because the new lines would otherwise make them false or incomplete. The file header and class javadoc describe the highlight as tracked by position only, so they should now mention the remembered name. The setSelection comment should say that it records the name as well as the index. The onRefsh comment claims the index simply carries over into the new list, which is no longer true, so it should describe the follow-or-clear rule.

Existing callers keep compiling and behave the same on their current paths. The constructor leaves selectedName null. The construct-then-onRefsh-with-the-same-list sequence happens before any selection, so nothing is resolved. setSelection(0) afterwards remembers the first city's name. Click handlers that call setSelection(position) and setSelection(-1) store the same indices as before. The new behaviour appears only when onRefsh runs while a named city is highlighted.

A test should pin these cases down. On [A, B, C], setSelection(1) followed by onRefsh([B, C]) gives getSelectedPosition 0 and getSelectedItem B. onRefsh([D]) gives -1 and a null item. setSelection(-1) followed by a refresh stays -1. On [A, B, A], setSelection(2) then a refresh with the same list resolves to 0. Finally, setSelectionPosition with an unknown name keeps the previous index, and a later refresh still follows the previously remembered city.

@@ -1,8 +1,10 @@
 /*
- * Shows city names in a filter popup grid with a single highlighted cell tracked by position. The
- * highlight is set by index through setSelection or by name through setSelectionPosition. getView
- * styles the cell at selectedPosition as pressed and resets every other cell. Clicks go to a
- * CityFilterItemClickListener with the bean and position.
+ * Shows city names in a filter popup grid with a single highlighted cell. The highlight is set by
+ * index through setSelection or by name through setSelectionPosition, and the adapter remembers the
+ * name of the highlighted city so that onRefsh can move the highlight to wherever that city sits in
+ * the new list, or clear it when the city is gone. getView styles the cell at selectedPosition as
+ * pressed and resets every other cell. Clicks go to a CityFilterItemClickListener with the bean and
+ * position.
  */
 package com.nordalin.share.ui.adapter;
 
@@ -23,10 +25,13 @@
 
 /**
  * Single-select grid of cities. selectedPosition holds the highlighted position, and -1 means none.
+ * selectedName holds the name of the city at that position, or null when the selection is not tied
+ * to a named city; onRefsh uses it to find the city again in the new list.
  */
 public class CityFilterGridViewAdapter extends BaseAdapter {
     private List<CityBean> list = new ArrayList<>();
     private int selectedPosition = -1;
+    private String selectedName;
     private Context context;
 
     public CityFilterGridViewAdapter(List<CityBean> list, Context ctx) {
@@ -38,8 +43,30 @@
     //标识选择的Item
     public void setSelection(int position) {
         // Stores the index without redrawing, so notifyDataSetChanged must follow;
-        // setSelectionPosition redraws on its own.
+        // setSelectionPosition redraws on its own. The name of the city at that index is
+        // remembered so onRefsh can follow it; an index with no named city there (such as -1)
+        // remembers nothing.
         selectedPosition = position;
+        selectedName = nameAt(position);
+    }
+
+    /**
+     * The stored highlight index, -1 meaning none. It may lie outside the current list if
+     * setSelection was given such an index.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted city, or null when nothing is highlighted or the stored index is outside the
+     * current list.
+     */
+    public CityBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -105,17 +132,26 @@
 
     public void onRefsh(List<CityBean> arr) {
         // A different list is cleared in place first, which also empties the caller's original
-        // list; passing the same list skips that. selectedPosition is not reset, so it now indexes
-        // the new list.
+        // list; passing the same list skips that. The highlight follows the remembered city name
+        // into the new list: it lands on the first entry with that name, or becomes -1 when the
+        // city is gone. A selection with no remembered name (-1, an out-of-range index or a
+        // nameless bean) keeps its index as before.
         if (list != arr) {
             list.clear();
         }
         list = arr;
+        if (selectedName != null) {
+            selectedPosition = indexOfName(selectedName);
+            if (selectedPosition == -1) {
+                selectedName = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * If no entry matches, selectedPosition keeps its previous value. The grid is redrawn either way.
+     * If no entry matches, selectedPosition and the remembered name keep their previous values. The
+     * grid is redrawn either way.
      */
     public void setSelectionPosition(String cityName) {
         for (int m = 0; m < list.size(); m++) {
@@ -123,10 +159,33 @@
             // names [A, B, A] with "A" select position 0.
             if (cityName.equals(list.get(m).getName())) {
                 selectedPosition = m;
+                selectedName = cityName;
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    // Name of the city at position, or null when the position is out of range or the bean has no
+    // name; a null name means the selection cannot be followed across onRefsh.
+    private String nameAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CityBean bean = list.get(position);
+        return bean == null ? null : bean.getName();
+    }
+
+    // First position whose name equals cityName, or -1. Uses the same first-match rule as
+    // setSelectionPosition, so names [A, B, A] resolve "A" to position 0.
+    private int indexOfName(String cityName) {
+        for (int m = 0; m < list.size(); m++) {
+            CityBean bean = list.get(m);
+            if (bean != null && cityName.equals(bean.getName())) {
+                return m;
+            }
+        }
+        return -1;
     }
 
     class CityFilterViewHolder {
